When an overview notification is skipped by the insert into overview_notifications, nothing records it: SQLite raises no error and this class leaves no trace. Someone chasing a missing notification should be able to turn on detailed logging and see which notification was handed over, whether it was clicked, and which columns were empty. Notification texts must stay out of the log, and default output should stay quiet.

The insert uses OR IGNORE, and the comment in createQuery spells out the consequence: a row that breaks a uniqueness or key constraint is skipped without error. The binding method ends by storing clicked as 1 or 0 and returns without a word. So if a notification never shows up, there is no way to tell whether it never reached the insert or reached it and was dropped by the constraint. That first question is the one this class can answer, because every row passes through it on its way to the statement.

I put the record at the end of the binding, after position 8 is filled. At that point all values have been accepted, so a line in the log means the row really was ready to run; if a bind call throws, no misleading line appears. The adapter does not learn here whether SQLite kept the row, so the message says "Bound" and names INSERT OR IGNORE instead of claiming an insert. Changing the conflict clause to make failures loud would be another route, but it would alter what callers get for duplicates, which is not wanted.

For the content I choose the uuid, the clicked flag and the names of the columns whose fields are null. Title and subtitle are text meant for the user, so only their absence is reported, never their value. The names follow the table, which is why the list says visible_until and not the field name visibleUntil. I use java.util.logging since it comes with the language and should also work in plain JVM tests. The level is FINE behind an isLoggable check, so with usual settings nothing is printed and the list of names is not even built.

Take a notification with uuid "a1", no title, no icon, everything else set and not clicked. Today position 8 receives 0 and nothing is recorded. With FINE enabled the same binding happens and the log gains "Bound overview notification a1 for INSERT OR IGNORE: clicked=false, NULL columns=[title, icon]". For a fully filled, clicked notification "b2", position 8 receives 1 and the message ends in "clicked=true, NULL columns=[]". If "a1" is handed over twice, two lines appear, which is a strong hint that the second was ignored as a duplicate, provided uuid is the key, as it probably is.

OverviewNotificationDao builds this adapter from itself and its database, and that constructor keeps its signature, so nothing there has to move. A test should attach a handler to the logger, set FINE, bind an entity with some null fields and check the uuid, the flag and the column names in the formatted message, and also that the title text does not occur in it. A second case at INFO should find no record, with position 8 bound just the same.

@@ -7,8 +7,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverviewNotificationInsertAdapter extends EntityInsertionAdapter {
+  private static final Logger LOGGER = Logger.getLogger(OverviewNotificationInsertAdapter.class.getName());
+
   public OverviewNotificationInsertAdapter(OverviewNotificationDao overviewNotificationDao_Impl, RoomDatabase roomDatabase) {
     super(roomDatabase);
   }
@@ -59,6 +65,36 @@
     // clicked is stored as 1 or 0, matching NotificationQueryCallable, which reads any non-zero
     // value as true.
     statement.bindLong(8, overviewNotificationEntity.clicked ? 1L : 0L);
+    // A row skipped by OR IGNORE raises no error, so this is the only trace that it was handed over.
+    // The texts themselves are left out of the log.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Bound overview notification {0} for INSERT OR IGNORE: clicked={1}, NULL columns={2}",
+          new Object[] {overviewNotificationEntity.uuid, overviewNotificationEntity.clicked, nullColumns(overviewNotificationEntity)});
+    }
+  }
+
+  // Names the columns that bind fills with SQL NULL, in createQuery's column order.
+  private static List<String> nullColumns(OverviewNotificationEntity overviewNotificationEntity) {
+    List<String> columns = new ArrayList<>();
+    if (overviewNotificationEntity.title == null) {
+      columns.add("title");
+    }
+    if (overviewNotificationEntity.subtitle == null) {
+      columns.add("subtitle");
+    }
+    if (overviewNotificationEntity.targetPage == null) {
+      columns.add("targetPage");
+    }
+    if (overviewNotificationEntity.icon == null) {
+      columns.add("icon");
+    }
+    if (overviewNotificationEntity.priority == null) {
+      columns.add("priority");
+    }
+    if (overviewNotificationEntity.visibleUntil == null) {
+      columns.add("visible_until");
+    }
+    return columns;
   }
 
   @Override
